When the sliced feed query comes back with a connection that has no nodes, the mapped result is a success with an empty list, and the page info the connection carried is thrown away in favour of default values. Whoever reads that result cannot tell an empty slice in the middle of a feed from its end. Let code that creates the mapper ask for the connection's page info to be kept on empty pages. This must be opt-in: existing users of the mapper keep getting exactly what they get today, and an empty page without any page info must still map to a success.

The mapper decides whether to copy page info with one condition: the connection must exist and its node list, `ANI(520)`, must be non-empty. If the list is empty, the four values that would go into slots 31, 10, 5 and 6 are never read, and the result is built from an untouched builder. The comment above the condition says as much, so this is deliberate behaviour and not a slip. It still loses information the response may have contained.

That loss matters because an empty page is a success here, not a failure. The comment on the default edge list says that a broken path or an empty node list still returns success with no items. A consumer therefore gets a successful result with nothing in it and default page info, and has no way to see what the connection said about its own position. If the server filters a slice down to nothing while more slices follow, the consumer probably stops paging too early.

I don't want to simply drop the emptiness check. `PandoraQueryFetcher` creates the mapper with the no-argument constructor and passes it to `FutureTransformer.transform`, and whatever consumes that future may rely on default page info to end its paging loop. Changing that silently could turn a finished feed into one that keeps asking for more. So the choice belongs to whoever constructs the mapper. The no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean that is stored in a final field.

A constructor argument fits better than the alternatives. The mapper implements `Function`, so `apply` receives only the GraphQL result and has no room for a setting. A mutable setter would let the behaviour change between construction and the moment the future completes, possibly on another thread. A final field is settled before the mapper is handed over. Returning a failure for an empty page would also be wrong, since an empty slice is a legitimate answer.

The decision itself moves into a small private method, `copiesPageInfo`. It first returns true for a non-empty node list, whatever the option says, so pages with items take the same route as before. Only when the list is empty does it look at `mKeepEmptyPageInfo`, and then it also requires `ANJ(192)` to be non-null. Putting all of that inline would make the condition hard to read, and the reason for the null check would have no natural place to be explained.

That null check is confined to the empty case on purpose. A connection with no nodes seems more likely to arrive without page info, and the copying code passes the value straight to the `GraphQLPageInfo` accessors. I don't want the new option to depend on how those treat null, so an empty page without page info falls back to the builder's defaults. For pages with nodes I leave the handling alone, because altering it would change behaviour nobody asked to change.

Take a response whose connection has zero nodes and a page info object. Under the present lines `isEmpty()` is true, the condition is false, and the result has an empty list with default page info. With the new lines a mapper made with `true` gets true from `copiesPageInfo`, copies the four values, and returns the same empty list with the connection's page info. A mapper made with no argument, or with `false`, gets false and gives today's result.

Now take a connection with three nodes. Today the condition holds and the values are copied. In the new code the first check in `copiesPageInfo` returns true before the option is consulted, so both settings copy the same values. If the path breaks before a connection is reached, `pagedConnection` is null, the helper is never called, and default page info is used with either setting. The option can only keep page info that exists, and the constructor's comment says so.

Tests should pin down four cases: an empty node list with page info under the default constructor, the same input with the option on, an empty node list with null page info and the option on, and a non-empty list under both settings. The first guards existing callers and the third guards the fallback. The comments need care too, since the one above the condition would become false and the one on empty edges should point to where page info is decided. Whether a consumer pages onwards correctly from an empty result still has to be checked before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Converts a GraphQL result into a feed result for the context-scoped source. A missing result or
  * model yields FeedResults.failure(); otherwise the mapper walks a fixed three-level path to a
  * connection, wraps each of its nodes in an EdgeWrapper, and builds page info from the same
- * connection.
+ * connection. By default a page without nodes gets default page info; a mapper can be created to
+ * keep the page info that such a page carries.
  */
 package app.core;
 
@@ -15,9 +16,26 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PandoraSlicedFeedMapper implements Function {
+    // When set, a page without nodes still reports the page info of its connection.
+    private final boolean mKeepEmptyPageInfo;
+
+    /** Creates a mapper that gives a page without nodes the builder's default page info. */
     public PandoraSlicedFeedMapper()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can keep the page info of a page without nodes, so that an empty slice
+     * can be told apart from the end of the feed.
+     *
+     * @param keepEmptyPageInfo true to copy the connection's page info even if it has no nodes. A
+     *     result without a connection, or an empty page without page info, still gets the defaults.
+     */
+    public PandoraSlicedFeedMapper(boolean keepEmptyPageInfo)
+    {
         super();
+        mKeepEmptyPageInfo = keepEmptyPageInfo;
     }
 
     @Override
@@ -30,7 +48,8 @@
         }
         GSTModelShape1S0000000 model = (GSTModelShape1S0000000) modelObject;
         // Edges default to an empty list, so a broken path or empty node list still returns
-        // success with no items.
+        // success with no items. Whether an empty page keeps its page info is decided separately,
+        // in copiesPageInfo.
         ImmutableList edges = ((ImmutableList)ImmutableList.of());
         GSTModelShape1S0000000 connection = (null);
         GSTModelShape1S0000000 outer = (model.AMm(1561));
@@ -66,9 +85,9 @@
                 pagedConnection = (pagedInner.AMm(991));
             }
 
-            // Page info is copied only when the node list is non-empty; an empty page gets the
-            // builder's default page info.
-            if(pagedConnection != null && !pagedConnection.ANI(520).isEmpty()) {
+            // Page info is copied when the node list is non-empty, and for an empty page only if
+            // this mapper was asked to keep it; otherwise the builder's defaults are used.
+            if(pagedConnection != null && copiesPageInfo(pagedConnection)) {
                 Object pageInfo = pagedConnection.ANJ(192);
                 // Four values from the page info are copied into builder slots 31, 10, 5 and 6.
                 pageInfoBuilder.A1V(GraphQLPageInfo.A08(((GraphQLModel2)pageInfo)), 31);
@@ -81,4 +100,18 @@
         // A0s builds the page info whether or not any slot was filled.
         return FeedResults.success(new PandoraSlicedFeedResult(pageInfoBuilder.A0s(), edges));
     }
+
+    // Tells whether the page info of the given connection goes into the result.
+    private boolean copiesPageInfo(GSTModelShape1S0000000 connection) {
+        // A page with nodes always passes its page info on, whatever the option says.
+        if(!connection.ANI(520).isEmpty()) {
+            return true;
+        }
+        if(!mKeepEmptyPageInfo) {
+            return false;
+        }
+        // An empty page may come without page info; the defaults are used then.
+        Object pageInfo = connection.ANJ(192);
+        return pageInfo != null;
+    }
 }
